An encryption protocol configured as "S/MIME", "smime" or "XML-Encryption" is treated as unsupported and fails the document, although the meaning is plain. Such spellings should be accepted, ignoring case and common separators, with currently accepted names still working and unknown protocols still refused.

The protocol comes from the TObcg.ro.ebxml.ENCRYPTIONPROTOCOL value and is tested with two literal indexOf calls, one for "SMIME" and one for "XMLENCRYPTION". Both are case sensitive and need the letters to be contiguous. "S/MIME", which is the usual way to write that standard's name, contains no "SMIME", so neither flag is set and the value counts as unsupported, which according to the comment above the lookup fails the document. "smime" and "XML-Encryption" miss for the same reason.

I could add more indexOf alternatives to each condition, but every spelling would need its own clause and mixed case would multiply them. Reducing the name once, to upper case without blanks, slashes, hyphens and underscores, lets both existing tests stay as they are and just look at the reduced form. I keep encProtocol itself untouched, so the debug line still shows the value exactly as configured. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale the "i" in "smime" would become a dotted capital and the match would fail.

With the present lines "S/MIME" gives -1 for both searches; afterwards it reduces to "SMIME" and smime becomes true. "Xml-Encryption" reduces to "XMLENCRYPTION" and sets xmlencryption. "SMIME" reduces to itself, and any value that contains either literal today still contains it once reduced. "PGP" stays "PGP" and matches neither. A null value stays null, so the null checks in both conditions keep their purpose.

One corner shifts: a value naming both protocols, such as "XMLENCRYPTION,s/mime", selects XML encryption today and would select SMIME, since that test comes first. The all-capitals form with both names already behaves that way, so I accept it. EBMSPackaging only constructs the object and calls doEncryption(vcDoc), so nothing changes in how it is called. A test should pin down the alternative spellings, the two existing names, an unknown name and a missing value.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
@@ -60,15 +61,16 @@
 		//get the encryption protocol from vcDoc
         //a missing or unsupported protocol fails the document
 		String encProtocol = vcDoc.getValue("TObcg.ro.ebxml.ENCRYPTIONPROTOCOL");
+		String protocolName = normalizeProtocolName(encProtocol);
 		logger.debug(sourceClass, sourceMethod, "Encryption Protocol is " + encProtocol);
 		String encConstituent = vcDoc.getValue("TObcg.ro.ebxml.ENCMIMECONSTITUENT");		
 		String encAlg = vcDoc.getValue("TObcg.ro.ebxml.ENCRYPTIONALGORITHM");
-		if(encProtocol != null && encProtocol.indexOf("SMIME") != -1)
+		if(protocolName != null && protocolName.indexOf("SMIME") != -1)
 		{
 		    smime = true;
 		}else
 		{
-		    if((encProtocol != null) && (encProtocol.indexOf("XMLENCRYPTION") != -1))
+		    if((protocolName != null) && (protocolName.indexOf("XMLENCRYPTION") != -1))
 		    {
 		    	xmlencryption = true;
 		    }
@@ -243,6 +245,21 @@
 		return mpEnc;
 	}
 
+	/**	To reduce an encryption protocol name to the form used for comparing it.
+	 * Case, blanks, slashes, hyphens and underscores make no difference,
+	 * so "S/MIME" and "smime" both give "SMIME".
+	 * @param encProtocol the protocol name as configured, may be null
+	 * @return String the reduced name, or null if there is no name
+	 */
+	private String normalizeProtocolName(String encProtocol)
+	{
+		if(encProtocol == null)
+		{
+		    return null;
+		}
+		return encProtocol.toUpperCase(Locale.ENGLISH).replaceAll("[\\s/_-]", "");
+	}
+
 	/**	To map the EBMS_ENCRYPTALGORITHM value to the PKCS7Util encryption algorithm.
 	 * @param encAlg This parameter is the EBMS_EncryptionAlgorithm value
 	 * @return int This method returns an interger value represinting the encryption algorith defined in PKCS7Util
